The title screen repeats itself in two ways. The button sound on touch down is written out four times, once for each button's listener. The bottom row and play-button layout is also written twice: once in init and again in houseBannerLoaded. Any change to spacing or to the touch sound must be made the same way in several places, or the screen will behave differently before and after the house banner loads. The duplication should be folded away, with positions, sounds and click actions exactly as they are today.

The title screen builds four buttons in init. Each gets an anonymous ClickListener that overrides two methods. The clicked bodies differ: one opens CategorySelectScreen, and the others call achievementsButtonAction, leaderboardButtonAction and soundButtonAction. The touchDown overrides are identical in all four. Each plays game.assetManager.buttonSound through game.soundManager and then returns super.touchDown so ClickListener still tracks the press. That is about twenty lines of the same code in four copies, and all that really varies is one line per button.

The layout has a similar problem. In init, the sound button is placed at x UI_PADDING, the achievements button is centred, and the leaderboard button sits UI_PADDING from the right edge. All three sit at houseBannerHeight + UI_PADDING. The play button is then centred in the gap between the top of that row and the bottom of the title image, and raised by UI_PADDING. houseBannerLoaded repeats the Y part of that for the three row buttons and copies the play-button expression word for word. The comment in init even says that houseBannerLoaded "moves it again using the same formula". That promise holds only as long as someone edits both places together. Changing the row height rule in one place and not the other would put the row in one spot on first show and in another once the banner loads.

For the listeners, I will add a small private abstract inner class that extends ClickListener and holds the single touchDown override. Each button then gets an anonymous subclass of it that overrides only clicked. I prefer this to a helper that takes a Runnable and builds the listener. The file already writes every callback as an anonymous class, and the QuitPopupWindow listener is written the same way. An overridable listener type keeps clicked in its usual form and changes no event handling. The class must be non-static because it reads game, just as the anonymous listeners do now. It is abstract only so nobody attaches it without a click action. ClickListener.clicked is not abstract, so each subclass still compiles with a single override.

For the layout, I will move the row and play-button placement into one private method, and both init and houseBannerLoaded will call it. The method sets both coordinates of all four buttons, not just Y. In init this simply replaces the setPosition calls that are there now. In houseBannerLoaded the X coordinates are recomputed as well, but they come out the same: hudWidth is set only in the constructor, and the button widths were fixed when the buttons were built. Setting X again is a no-op in practice, and it keeps one formula for each button instead of a full version and a Y-only version.

The one ordering constraint in init is that the play-button formula reads titleImage.getY() and the sound button's Y and height. The new method therefore has to run after the title image is positioned and after all four buttons exist. I will call it right after playButton is constructed, which is where the last setPosition sits today. The level label still reads the title image only, so its placement is unaffected. updateSoundButtonStyle runs later and swaps the sound button's style. Button.setStyle does not resize the actor, so the height read during layout is the same as before.

I will keep the play-button expression exactly as written, with soundButton.getY()+soundButton.getHeight() added to ((titleImage.getY()- soundButton.getY()-soundButton.getHeight())- playButton.getHeight())*.5f + UI_PADDING. I will not factor out a "row top" variable. Rewriting titleImage.getY() - sY - sH as titleImage.getY() - (sY + sH) could round differently in the last float bit. The aim is identical positions, so the arithmetic stays as it is. Only the row Y gets a local variable, and it is exactly the expression that was repeated three times.

A worked example: the house banner height is 0 when init runs, the sound button is 150 tall, the play button is 200 tall, and the title bottom is at 1100. Today the row sits at 0 + 50 = 50, its top is at 200, and the play button lands at 200 + ((1100 - 200) - 200) * .5 + 50 = 600. If the banner then loads with a height of 100, houseBannerLoaded moves the row to 150, its top to 300, and the play button to 300 + (800 - 200) * .5 + 50 = 650. The new method gives 50 and 600 from init and 150 and 650 from houseBannerLoaded, the same values. The only difference is that the X coordinates are also written again with their existing values.

The sound behaviour does not change either. Touching the play button still plays buttonSound before the click completes. Releasing over the button still reaches clicked and calls game.setScreen with a new CategorySelectScreen. Touching and dragging off still plays the sound without firing clicked, because super.touchDown and ClickListener's own release logic are untouched. The order in which listeners are added, and the order in which actors are added to the stage, stay the same.

Some comments must change. The comment above the sound button's position describes a setPosition call that will no longer be there, so it goes. The comment with the 300/1100/200 example moves onto the new method, where the formula now lives. The comment above the listeners is reworded to say the sound comes from the shared listener type. The javadoc on houseBannerLoaded is adjusted because it no longer repeats init's layout; it calls the same code. Its warning that init must have run first is still true, because the method reads the buttons and the title image. Nothing outside this class sees any of this. The new method and the inner class are private, houseBannerLoaded keeps its signature, and hudWidth, which QuitPopupWindow reads through a cast of game.getScreen(), is untouched.

For edge cases, houseBannerLoaded arriving before init would throw on a null button both today and afterwards. That is not new, and show already requests the house ad only after init. A banner height that changes between visits is handled the same way as before: init reads the current houseBannerHeight each time show runs, and houseBannerLoaded reads it again when the banner arrives.

A test should pin down the layout. It should show the title screen with a known houseBannerHeight, record all four buttons' X and Y, then change the height, call houseBannerLoaded, and check that the row moved by exactly the difference while the X values stayed put. The play button should be checked against the formula above. A second check should fire a touch down on each button and confirm the button sound is requested once per press. For the sound button, the saved sound flag and the style should flip together on click, as they do now.

@@ -59,9 +59,6 @@
         titleImage.setPosition(hudWidth *.5f- titleImage.getWidth()*.5f, hudHeight - titleImage.getHeight()- UI_PADDING);
 
         soundButton = new Button(game.assetManager.titleSkin, "sound_on");
-        // The bottom row sits UI_PADDING above the current house banner height; houseBannerLoaded
-        // moves it again using the same formula.
-        soundButton.setPosition(UI_PADDING , game.bannerManager.houseBannerHeight + UI_PADDING);
         soundOnStyle = game.assetManager.titleSkin.get("sound_on", Button.ButtonStyle.class);
         soundOffStyle = game.assetManager.titleSkin.get("sound_off", Button.ButtonStyle.class);
 
@@ -77,18 +74,12 @@
             leaderboardSkin = "leaderboard_1";
         }
         achievementsButton = new Button(game.assetManager.titleSkin, achievementSkin);
-        achievementsButton.setPosition(hudWidth *.5f-achievementsButton.getWidth()*.5f, game.bannerManager.houseBannerHeight + UI_PADDING);
-
         leaderboardButton = new Button(game.assetManager.titleSkin, leaderboardSkin);
-        leaderboardButton.setPosition(hudWidth - UI_PADDING - leaderboardButton.getWidth(), game.bannerManager.houseBannerHeight + UI_PADDING);
-
         playButton = new Button(game.assetManager.titleSkin, "play");
-        // Centres the play button in the gap between the top of the bottom row and the bottom of
-        // the title, then raises it by UI_PADDING. Example: row top at 300, title bottom at 1100
-        // and a button height of 200 give 300 + (800 - 200) / 2 + 50 = 650.
-        playButton.setPosition(hudWidth *.5f- playButton.getWidth()*.5f,
-                soundButton.getY()+soundButton.getHeight()+
-                        ((titleImage.getY()- soundButton.getY()-soundButton.getHeight())- playButton.getHeight())*.5f + UI_PADDING);
+
+        // The bottom row and the play button are placed by the same code houseBannerLoaded runs,
+        // using the current house banner height; the title image is already positioned.
+        layoutButtons();
 
         // Shows the saved level as text. The label takes its background's minimum size so the
         // centred number sits on that badge, and it is anchored to the title's right edge at 70%
@@ -98,58 +89,33 @@
         levelLabel.setAlignment(Align.center);
         levelLabel.setPosition(titleImage.getX() + titleImage.getWidth() - levelLabel.getWidth(), titleImage.getY() + titleImage.getHeight() *.7f);
 
-        // Each button plays the button sound on touch down, before the click completes, then
-        // defers to ClickListener so the press is still tracked; the action itself runs only in
-        // clicked.
-        playButton.addListener(new ClickListener() {
+        // Each button plays the button sound on touch down through ButtonSoundListener; the action
+        // itself runs only in clicked.
+        playButton.addListener(new ButtonSoundListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.setScreen(new CategorySelectScreen(game));
             }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.soundManager.playSound(game.assetManager.buttonSound);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        achievementsButton.addListener(new ClickListener() {
+        });
+
+        achievementsButton.addListener(new ButtonSoundListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 achievementsButtonAction();
             }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.soundManager.playSound(game.assetManager.buttonSound);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        leaderboardButton.addListener(new ClickListener() {
+        });
+
+        leaderboardButton.addListener(new ButtonSoundListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 leaderboardButtonAction();
             }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.soundManager.playSound(game.assetManager.buttonSound);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-
-        soundButton.addListener(new ClickListener() {
+        });
+
+        soundButton.addListener(new ButtonSoundListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 soundButtonAction();
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.soundManager.playSound(game.assetManager.buttonSound);
-                return super.touchDown(event, x, y, pointer, button);
             }
         });
 
@@ -321,16 +287,39 @@
     }
 
     /**
-     * Repeats init's bottom-row and play-button layout with the current banner height. It reads
+     * Re-runs init's bottom-row and play-button layout with the current banner height. It reads
      * the buttons and title image, so init must have run first.
      */
     @Override
     public void houseBannerLoaded() {
-        soundButton.setY(game.bannerManager.houseBannerHeight + UI_PADDING);
-        achievementsButton.setY(game.bannerManager.houseBannerHeight + UI_PADDING);
-        leaderboardButton.setY(game.bannerManager.houseBannerHeight + UI_PADDING);
+        layoutButtons();
+    }
+
+    /**
+     * Places the bottom row UI_PADDING above the current house banner height, then centres the
+     * play button in the gap between the top of that row and the bottom of the title, raised by
+     * UI_PADDING. Example: row top at 300, title bottom at 1100 and a button height of 200 give
+     * 300 + (800 - 200) / 2 + 50 = 650.
+     */
+    private void layoutButtons() {
+        float rowY = game.bannerManager.houseBannerHeight + UI_PADDING;
+        soundButton.setPosition(UI_PADDING , rowY);
+        achievementsButton.setPosition(hudWidth *.5f-achievementsButton.getWidth()*.5f, rowY);
+        leaderboardButton.setPosition(hudWidth - UI_PADDING - leaderboardButton.getWidth(), rowY);
         playButton.setPosition(hudWidth *.5f- playButton.getWidth()*.5f,
                 soundButton.getY()+soundButton.getHeight()+
                         ((titleImage.getY()- soundButton.getY()-soundButton.getHeight())- playButton.getHeight())*.5f + UI_PADDING);
     }
+
+    /**
+     * Plays the button sound on touch down, before the click completes, then defers to
+     * ClickListener so the press is still tracked. Subclasses supply the action in clicked.
+     */
+    private abstract class ButtonSoundListener extends ClickListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            game.soundManager.playSound(game.assetManager.buttonSound);
+            return super.touchDown(event, x, y, pointer, button);
+        }
+    }
 }
